The change-status filter only works when the mapper supplies a modification-time column through a second map. Some artifact types keep a last-access time and a stored relative status but track no modification time. For those types the filter cannot be used at all: building the condition fails with a NullPointerException. The builder should accept a map without the second map. In that case NEW matches rows that were never accessed or have no stored status. UNREAD and the other statuses keep their current meaning. Maps that do carry a second map must produce exactly the same condition as today.

Today the builder reads three names from the map registered for the predicate class. The first column name is the last-access time and the second column name is the relative status, both in the table of the main map. The modification time is the column of the second map, in that map's table. The comment above the lookup says outright that the second map must be present. It also says that without it, `secondMap.getTableName()` throws a NullPointerException. So the requirement is not hidden, but it is hard: a mapper for an artifact type with no modification time has no way to offer this predicate.

The modification time takes part in exactly one of the four ORed cases. That is case 2, `valEqN AND modified_on > last_accessed`. Cases 1, 3 and 4 touch only the last-access time, the relative status and the literal switch `val`. This means a condition without the modification time is well defined. Drop case 2 and keep the rest. NEW still matches never-accessed rows and rows without a stored status, plus rows whose stored status is 'N'. UNREAD and the 'R' statuses never depended on case 2 at all, because `valEqN` is false for them anyway.

I want the second map to become optional, and nothing else to move. `hasModifiedOn` is computed right after the lookup. The two eager reads from `secondMap` go away, and the table and column are read only when the map is there. The modification-time column, the `>` comparison and case 2 are each built only when their input exists. The final assembly then chooses between two shapes. One is the OR of case 1 and case 2. The other is case 1 alone as the left side of the outer OR. The right side, `total2` built from cases 3 and 4, is untouched.

One alternative is to keep case 2 and swap in some stand-in comparison when the column is missing, such as a constant false. There is no false literal in the small set of node types this builder uses. It would also mean inventing SQL that only exists to be optimised away. Another alternative is to build a wholly separate three-case tree in its own branch. That would duplicate cases 1, 3 and 4, and the two versions could drift apart. Building each piece conditionally and choosing only at the top keeps one definition of every case.

For the left side of the outer OR I pass `cmp1` directly to `total.setLValue`. `total1.setLValue(cmp1)` already compiles, and `total` is the same `OcsQOpOrT` type. So the same setter on `total` accepts an `OcsQOpAndT` without any knowledge of the shared node base type. `total1` moves inside the branch that builds case 2, since it only exists there.

The relative status stays required. The reworded comment still says the map must carry a second column name, and only the second map becomes optional. A mapper that wants the reduced form probably passes null as the second map to the same four-argument `ColumnTableMap` constructor. That still has to be checked against the mapper code, but nothing here relies on a new constructor. I do not add a check for a missing relative-status name; that situation is the same as before.

Consider NEW with a second map present. The tree is `((val='N' AND last IS NULL) OR (val='N' AND mod > last)) OR ((status IS NOT NULL AND val = status) OR (status IS NULL AND val='N'))`, with `val` set to 'N'. After the change, `modified_on_col`, `modGtLastAcc`, `cmp2` and `total1` are built with the same table and column names and the same operands. `total.setLValue(total1)` is reached through the `cmp2 != null` branch. The resulting condition is identical, node for node.

Now consider NEW for a map whose second map is null. Today the call dies at `secondMap.getTableName()` before any SQL exists. Afterwards `hasModifiedOn` is false, so `modified_on_col`, `modGtLastAcc` and `cmp2` all stay null. The outer OR then reads `('N'='N' AND last IS NULL) OR ((status IS NOT NULL AND 'N' = status) OR (status IS NULL AND 'N'='N'))`. A row with a last-access time and stored status 'U' does not match. A row with no last-access time does, as does a row with a null status.

UNREAD under the same null second map gives `('U'='N' AND last IS NULL) OR ((status IS NOT NULL AND 'U' = status) OR (status IS NULL AND 'U'='N'))`. Both `'U'='N'` terms are false, so only rows with stored 'U' match. That is exactly what UNREAD matches today when the modification time is mapped, because case 2 was gated by the same false switch.

The file header describes the appended condition as the OR of four cases and calls the modification time one of three supplied columns. Both statements become false for the optional form, so the header now says the modification time is optional. It also says the condition has three cases when that time is missing. The comment before cases 1 and 2 gains a sentence that case 2 needs the modification time. The old NullPointerException warning is replaced, since it no longer holds for a missing second map.

No caller changes. Registration in the artifact query builder still passes a plain new instance. The method signature, the exceptions for a wrong predicate type or a null status, and the N/U/R mapping are not touched. `OcsQueryUtils.appendPredicate` still receives one `OcsQOpOrT`.

A test should pin down both shapes. With a second map present, for NEW and for UNREAD, the generated condition should equal what is produced today, including the `>` comparison between the second map's column and the last-access column. With a null second map, the NEW condition should contain no reference to any modification column. Against sample rows it should match the never-accessed row and the null-status row but not a row with stored 'R'. The UNREAD and 'R' results should equal those of the mapped case on rows where the modification time would not have mattered.

@@ -1,8 +1,9 @@
 /*
- * Turns a change-status predicate into a condition on three columns supplied by the mapper: a
- * last-access time and a relative status in one table, and a modification time in another. The
- * requested status becomes a literal code, N, U or R. The appended condition is the OR of four
- * cases. NEW also matches rows never accessed, modified since last access or without a stored
+ * Turns a change-status predicate into a condition on columns supplied by the mapper: a
+ * last-access time and a relative status in one table, and optionally a modification time in
+ * another. The requested status becomes a literal code, N, U or R. The appended condition is the
+ * OR of four cases, or of three when the mapper supplies no modification time. NEW also matches
+ * rows never accessed, modified since last access (when that time is mapped) or without a stored
  * status, while other statuses match only a stored status equal to their code.
  */
 package oracle.ocs.csi.impl.qbuilder;
@@ -51,17 +52,17 @@
           changeStatus = "R";
           break;
     }
-    // The map for this predicate class must carry a second column name and a second map, as set by
-    // the four-argument ColumnTableMap constructor. Without the second map,
-    // secondMap.getTableName() below throws a NullPointerException.
+    // The map for this predicate class must carry a second column name, the relative status, as
+    // set by the four-argument ColumnTableMap constructor. Its second map, naming the modification
+    // time, is optional; when it is null, the case of rows modified after their last access is
+    // left out and NEW relies on the last-access time and the stored status alone.
     ColumnTableMapper.ColumnTableMap colTblMap = colTblMapper.getPredicatesColumnTableMap(changeStatusPred.getClass());
     ColumnTableMapper.ColumnTableMap secondMap = colTblMap.getSecondMap();
+    boolean hasModifiedOn = secondMap != null;
     
     String pp = colTblMap.getTableName();
-    String tbl = secondMap.getTableName();
     String last_accessed = colTblMap.getColumnName();
     String relative_status = colTblMap.getSecondColumnName();
-    String modified_on = secondMap.getColumnName();
 
     OcsQColumnT last_accessed_col = new OcsQColumnT();
     last_accessed_col.setTableName(pp);
@@ -71,9 +72,14 @@
     relative_status_col.setTableName(pp);
     relative_status_col.setColumnName(relative_status);
     
-    OcsQColumnT modified_on_col = new OcsQColumnT();
-    modified_on_col.setTableName(tbl);
-    modified_on_col.setColumnName(modified_on);
+    // The modification-time column exists only when the mapper names one.
+    OcsQColumnT modified_on_col = null;
+    if (hasModifiedOn)
+    {
+      modified_on_col = new OcsQColumnT();
+      modified_on_col.setTableName(secondMap.getTableName());
+      modified_on_col.setColumnName(secondMap.getColumnName());
+    }
     
     OcsQVarchar2T n = new OcsQVarchar2T();
     n.setValue("N");
@@ -110,20 +116,29 @@
     OcsQOpIsNotNullT relativeStatusNotNull = new OcsQOpIsNotNullT();
     relativeStatusNotNull.setValue(relative_status_col);
     
-    OcsQOpT modGtLastAcc = new OcsQOpT();
-    modGtLastAcc.setOp(">");
-    modGtLastAcc.setLValue(modified_on_col);
-    modGtLastAcc.setRValue(last_accessed_col);
+    OcsQOpT modGtLastAcc = null;
+    if (modified_on_col != null)
+    {
+      modGtLastAcc = new OcsQOpT();
+      modGtLastAcc.setOp(">");
+      modGtLastAcc.setLValue(modified_on_col);
+      modGtLastAcc.setRValue(last_accessed_col);
+    }
     
     // Cases 1 and 2 apply for NEW only: a row never accessed, or modified after its last access,
-    // matches whatever its stored status.
+    // matches whatever its stored status. Case 2 needs the modification time and is left out
+    // when the mapper supplies none.
     OcsQOpAndT cmp1 = new OcsQOpAndT();
     cmp1.setLValue(valEqN);
     cmp1.setRValue(lastAccessedNull);
     
-    OcsQOpAndT cmp2 = new OcsQOpAndT();
-    cmp2.setLValue(valEqN);
-    cmp2.setRValue(modGtLastAcc);
+    OcsQOpAndT cmp2 = null;
+    if (modGtLastAcc != null)
+    {
+      cmp2 = new OcsQOpAndT();
+      cmp2.setLValue(valEqN);
+      cmp2.setRValue(modGtLastAcc);
+    }
     
     // Case 3 matches a stored status equal to the requested code; for example, UNREAD ('U')
     // matches only rows whose status is 'U', and any other status ('R') matches only 'R'.
@@ -136,16 +151,21 @@
     cmp4.setLValue(relativeStatusNull);
     cmp4.setRValue(valEqN);
     
-    OcsQOpOrT total1 = new OcsQOpOrT();
-    total1.setLValue(cmp1);
-    total1.setRValue(cmp2);
-    
     OcsQOpOrT total2 = new OcsQOpOrT();
     total2.setLValue(cmp3);
     total2.setRValue(cmp4);
     
+    // Without case 2, case 1 stands alone on the left side of the outer OR.
     OcsQOpOrT total = new OcsQOpOrT();
-    total.setLValue(total1);
+    if (cmp2 != null)
+    {
+      OcsQOpOrT total1 = new OcsQOpOrT();
+      total1.setLValue(cmp1);
+      total1.setRValue(cmp2);
+      total.setLValue(total1);
+    }
+    else
+      total.setLValue(cmp1);
     total.setRValue(total2);
     
     OcsQueryUtils.appendPredicate(total, ocsQuery);
